Pushes that carry their text in the notification payload rather than in the data map are shown without a title or body when the app handles them itself, even though the text was sent. Please show the notification payload's own title and body, including text sent as a string resource name with arguments, wherever the data map has none. Data values must still win. The payload's tag should also be honoured, so that a repeated reminder replaces the previous one instead of piling up. Messages without a tag must keep appearing separately, and the extras passed to the activity must stay as they are.

onMessageReceived reads the text for the notification from exactly two places, remoteMessage.data["title"] and remoteMessage.data["body"]. Just above that, it looks at remoteMessage.notification, but only to log the body. So the service already has the notification payload in hand, and nothing from it reaches sendNotification. A sender who fills in the notification payload and leaves the data map without those keys gets a notification with a null title and a null body.

This matters because Firebase delivers notification messages in two ways. When the app is in the background, the messaging library displays the notification payload itself, and when the app is in the foreground, the message comes to onMessageReceived. The same push can therefore show its text in one situation and appear blank in the other. The comment above the two reads even states that the notification is still posted without that text, so the blank result is a known consequence of the present code.

The natural fix is a fallback at the point where title and body are chosen. The data value stays first, then comes the literal text from the notification payload, and then text that the payload names through a localization key. I use the elvis operator, so only a null moves on to the next source. An empty string that a sender deliberately puts in the data map is still used as it is today. If no source has a value, the result is null and the notification is still posted without that text, because I do not want to start dropping messages.

Letting the notification payload win would be the other possible order. It would change what users see for messages that carry both kinds of text, since those show the data values today. It would also make title and body behave differently from the rest of the data map, which the sender controls directly. Keeping data first means that a message with both keys in its data map shows exactly the title and body it shows now.

The localization keys need a little more work than the literals. RemoteMessage.Notification exposes titleLocalizationKey with titleLocalizationArgs, and the matching pair for the body. The key is the name of a string resource, so it has to be looked up at run time with resources.getIdentifier, which returns 0 for an unknown name. When there are no arguments, I call getString without any, so the resource is not run through the formatter. When there are arguments, they are spread into the formatting overload.

That formatting overload can throw an IllegalFormatException if the server sends too few arguments or if a placeholder expects a number, because the arguments always arrive as strings. A mismatch between the server and an installed version of the app should not take down the service. I catch that one exception type, log a warning and return null, which leads to the existing behaviour of posting without that text. An unknown resource name ends the same way. One thing still to be checked is whether resource shrinking is enabled for release builds, because strings that are referenced only by name may then need a keep rule.

The tag is the second thing the payload says about display, and the present code ignores it. Every message gets an id from Random().nextInt(), and notify is called with that id alone, so a later message practically never replaces an earlier one. Android identifies a notification by its tag and id together. For a tagged message, I pass the tag and the fixed id 0, so two messages with the same tag address the same notification. A message with a null or empty tag keeps the random id, which preserves separate entries.

The random number currently has two jobs, since it is both the notification id and the PendingIntent request code. Those have to separate now. If tagged messages also shared the request code 0, then different tags would match the same PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extras behind a notification that is still on screen. Therefore the request code stays random for every message under its own name, and only the id depends on the tag. A replacing notification then brings its own PendingIntent with its own data.

Take a push with an empty data map, a notification title of "Reminder" and a body of "Time to measure". Under the present lines both lookups return null, and sendNotification receives null for the title and null for the body. With the fallback it receives "Reminder" and "Time to measure". If the data map also holds a title of "Evening check", that title is used, while the body still comes from the notification payload, because each text is resolved on its own.

Now take two pushes that both have the tag "daily". Today they get two independent random ids, so they normally sit next to each other in the shade. Afterwards both are posted as "daily" with id 0, and the second takes the place of the first. Two pushes with the tags "daily" and "weekly" share the id 0 but differ in their tag, so both remain.

I leave the bundle for NotificationIntentActivity as it is. It is a copy of the data map, and the activity probably interprets the keys it finds there, so adding a title that the sender did not put in the data map could change what happens on a tap. The comment beside that loop speaks of the whole payload, which becomes misleading once the notification payload is used too, so it should say that only data entries are copied. The file header also says that the notification payload is not a source of text, and that has to be corrected.

EngagementJobsTest already sets up this service through Robolectric.setupService, so tests can build on that. They should pin down that data text wins over payload text, that payload text fills a missing key, and that an unknown resource name or bad arguments still lead to a posted notification. For the tag, one test should show that two messages with the same tag leave one active notification, and another should show that two untagged messages leave two.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes, logs their sender and payload, and turns each one into
  * a system notification whose tap opens NotificationIntentActivity. onMessageReceived takes the
- * title and body from the data map, not from the notification payload. It hands them to
- * sendNotification, which copies the map into a bundle, wraps it in a PendingIntent and posts on a
- * high-importance channel.
+ * title and body from the data map and falls back to the notification payload for a missing one.
+ * It hands them to sendNotification, which copies the map into a bundle, wraps it in a
+ * PendingIntent and posts on a high-importance channel. A tag in the notification payload makes
+ * the new notification replace the earlier one with the same tag.
  */
 package garnorel.blood.pressure.tracker.monitor.log.fcm
 
@@ -21,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import garnorel.blood.pressure.tracker.monitor.log.R
 import garnorel.blood.pressure.tracker.monitor.log.ui.NotificationIntentActivity
+import java.util.IllegalFormatException
 import java.util.Random
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -47,14 +49,26 @@
             Log.d(TAG, "Message Notification Body: ${it.body}")
         }
 
-        // If a key is absent, the value is null and the notification is still posted without that
-        // text.
+        // The data map wins. If a key is absent there, the notification payload supplies the text,
+        // either literally or as the name of a string resource. If that is absent too, the value is
+        // null and the notification is still posted without that text.
+        val notification = remoteMessage.notification
         val title: String? = remoteMessage.data["title"]
+            ?: notification?.title
+            ?: localizedText(
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs
+            )
         val body: String? = remoteMessage.data["body"]
+            ?: notification?.body
+            ?: localizedText(
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs
+            )
 
         sendNotification(
             title,
-            body, remoteMessage.data
+            body, remoteMessage.data, notification?.tag
         )
     }
 
@@ -66,6 +80,33 @@
 
     private fun sendRegistrationToServer(token: String) {
         Log.d(TAG, "sendRegistrationTokenToServer()")
+    }
+
+    /**
+     * Resolve text that the notification payload sends as a string resource name.
+     *
+     * @param key name of the string resource, or null if the payload has none.
+     * @param args format arguments for the string, or null if it takes none.
+     * @return the text, or null if there is no such string or the arguments do not fit it.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+
+        // The name is only known at run time, so it cannot be an R.string constant.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.w(TAG, "No string resource for localization key: $key")
+            return null
+        }
+
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit localization key: $key", e)
+            null
+        }
     }
 
     /**
@@ -73,10 +114,12 @@
      * is passed on to [NotificationIntentActivity] as a bundle.
      *
      * @param messageBody FCM message body received.
+     * @param tag notifications with the same tag replace each other; null or empty keeps this one
+     * separate.
      */
     private fun sendNotification(
         title: String?,
-        messageBody: String?, data: Map<String, String>
+        messageBody: String?, data: Map<String, String>, tag: String?
     ) {
 
         val bundle = Bundle()
@@ -84,7 +127,8 @@
 
 
         // Every data entry, title and body included, becomes a string extra under its own key, so
-        // the activity sees the whole payload.
+        // the activity sees the whole data map. Text that comes from the notification payload is
+        // not copied.
         for (s in keys.indices) {
 
             bundle.putString(keys[s], data[keys[s]])
@@ -103,14 +147,14 @@
 
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         )
-        // Each notification's id is its request code, so each keeps its own PendingIntent and
-        // extras. FLAG_IMMUTABLE is required from Android 12.
-        val notificationId = Random().nextInt()
+        // Each message gets its own request code, tagged or not, so each keeps its own
+        // PendingIntent and extras. FLAG_IMMUTABLE is required from Android 12.
+        val requestCode = Random().nextInt()
         // ONE_SHOT lets the intent fire once; UPDATE_CURRENT replaces the extras of a matching
         // PendingIntent with the same request code.
         val pendingIntent = PendingIntent.getActivity(
             this, /* Request code */
-            notificationId,
+            requestCode,
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -148,7 +192,10 @@
         // here reach only devices that have not created the channel yet.
         notificationManager.createNotificationChannel(notificationChannel)
 
-        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build())
+        // Android identifies a notification by tag and id together, so a tagged one needs a fixed
+        // id to replace its predecessor. Without a tag the random id keeps notifications apart.
+        val notificationId = if (tag.isNullOrEmpty()) requestCode else 0
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
 
     }
 
